On the budget trends screen, a slow response can replace what the user asked for last. If one period's transactions are still loading when another period is selected or the trends are reloaded, the late list or its error still reaches the view. It can also land in a transaction cache that was cleared in the meantime. Overlapping trends loads have the same problem.

Only the newest trends load and the newest selection should be shown, and a trends reload should cancel a pending selection. Outdated lists must stay out of a cleared cache, and late transaction lists must not reach an inactive view.

The presenter starts asynchronous requests and hands their results to the view from callbacks, but none of those callbacks asks whether its result is still wanted. In fetchTransactions, the success branch stores the list and calls view.transactionsLoaded straight away, and the failure branch pushes an Error state. The outcome therefore depends on which response arrives last, not on which period was selected last.

Take two periods that start on 1 March and 1 April, neither of them cached. The user selects March and then April, and April's response comes back first. Under the present lines the view gets April's list, and then March's callback runs and calls transactionsLoaded with March's list. The user has April selected and is looking at March's transactions. If March's request fails instead, an Error state replaces a list that loaded correctly.

The cache hit path has the same weakness. If April is already cached, selecting it calls the view immediately, yet the March request is still running and overwrites April when it returns. A solution that only compares network requests with each other would miss this case, so a selection answered from the cache also has to count as the newest one.

The second half of the problem is the cache itself. Clearing it means assigning a fresh hashMapOf() to the field, and the callback writes through this.cachedTransactions, so it writes to whichever map the field holds when the response arrives. Suppose a March request is running and fetchTransactions is then called with bustCache set to true. The field now holds a new, empty map, and the older March response puts its list into that map. A later selection of March with bustCache false is then served from a list requested before the cache was cleared, which is what clearing it is meant to prevent.

These overlaps are reachable in normal use. The fragment calls fetchTransactions with bustCache true in one place and false in another, and it calls fetchTrends again when the trends settings screen returns. A reload while a selection is loading only takes a slow connection.

For the display side I number the requests. latestTrendsRequest and latestTransactionsRequest both start at 0, each call takes the next number, and the callback compares its own number with the current one. In the March and April example with no trends call counted, March takes 1 and April takes 2. When March's response arrives late, 1 no longer equals 2, so the view keeps April. April's own response still matches and is shown as before.

I considered remembering the selected period's start date and comparing that instead. It fails when the same period is requested twice, for example once normally and once with bustCache or with another retrieval type, because both requests carry the same date and the older one would still pass. Cancelling the running request would be another way, but the calls to the repository here use no handle for that, and adding one would reach beyond the presenter. A number is enough to tell any two calls apart.

The two kinds of request need separate counters, because they do not overtake each other symmetrically. Selecting a period while trends are loading must not discard the trends, since the screen still needs them. A trends reload, on the other hand, should discard a pending selection: that selection carries the old retrieval type, and its list would arrive while the view is in the Loading state of the reload. So fetchTrends advances both counters, and fetchTransactions advances only its own. After a reload the fragment probably asks for a period's transactions again once the new data is there, which is worth confirming when trying the screen by hand.

In fetchTrends the number is taken at the very top, before the store lookups. If the budget or its node is missing, the call ends in the generic error without making a request, and an older trends response should not replace that error afterwards. The check in the trends callback sits before the success test, so an overtaken response neither clears the transaction cache nor touches the view. When the older load succeeds and the newer one fails, the view ends on the newer one's error, which is the honest answer to the last thing the user asked for.

For the cache I do not need a third counter. Because clearing replaces the map and does not empty it, fetchTransactions can keep a local reference to the map it started with, requestCache, and the callback can write there. If the field has moved on to a new map, the late list goes into one that no later call reads. If nothing has been cleared, requestCache and the field are the same map and the list is cached as today. This relies on nobody switching to clear() later, so the comment on the field has to state it.

An overtaken success is still worth keeping when the cache has not been cleared. March's list is correct for March even though April is on screen, so the callback stores it before deciding whether to show it. Going back to March is then a cache hit. The list stays unfiltered, so it still serves any retrieval type. The local variable that shadowed the field disappears in the process, and the comment explaining the shadowing goes with it.

The callback's success branch also calls the view without looking at isActive, although updateView guards against callbacks that arrive after the view has gone. This is the same question of whether a response is still wanted, so I put both conditions into one small function, isTransactionsRequestWanted. The list is cached even when the view is inactive, so selecting that period again can use it. I leave the cache hit path as a direct call, because it runs synchronously inside the caller's own request and not from a late callback.

The counters are plain Int fields with no synchronisation. The callbacks set view state directly, so they probably run on the main thread already, and the existing cache field relies on the same assumption. If a repository ever invoked its callback synchronously, the comparison would still hold, because the number is taken before the request starts.

A test should use fake repositories that hold their callbacks and a view that records its calls. It should select March and then April, answer in reverse order, and expect only April's list to be shown while March is served from the cache afterwards. Further cases are a late March failure, a cached April selection while March is running, a cleared cache with an old response arriving, two overlapping trends loads, and a trends reload during a pending selection. One more should make the view inactive before the transactions arrive and expect no transactionsLoaded call. A single request with nothing overlapping should still give Loading followed by the list.

@@ -4,7 +4,9 @@
  * Loading, Data or Error state to the view. fetchTransactions serves one period's transactions,
  * cached by period start date so that repeat selections skip the request. The cache is cleared
  * when new trends arrive or the caller asks for it. Both paths filter by retrieval type before
- * building the list model.
+ * building the list model. Requests can overlap, so only the newest trends load and the newest
+ * transaction selection may update the view, and a trends load also overtakes any selection made
+ * before it.
  */
 package com.prinefen.app.ui.budgetTrends
 
@@ -32,11 +34,30 @@
 
     /**
      * Keyed by period start date and holding unfiltered lists, so one fetch can serve any
-     * retrieval type.
+     * retrieval type. Clearing must assign a new map and never empty the old one: a running
+     * request keeps writing to the map it started with, so it cannot put an outdated list into
+     * the new one.
      */
     private var cachedTransactions: HashMap<Date, List<Transaction>> = hashMapOf()
 
+    /**
+     * Number of the newest fetchTrends call. Responses to calls with an older number are ignored.
+     */
+    private var latestTrendsRequest = 0
+
+    /**
+     * Number of the newest transaction selection. It advances with every fetchTransactions call,
+     * cache hits included, and with every fetchTrends call, because a reload makes the pending
+     * selection obsolete.
+     */
+    private var latestTransactionsRequest = 0
+
     override fun fetchTrends(categoryId: Int, retrievalType: BudgetTrendsPeriodRetrievalType) {
+        // Numbered before the store lookups, so that a call ending in the generic error also
+        // overtakes the requests made before it.
+        val trendsRequest = ++latestTrendsRequest
+        latestTransactionsRequest++
+
         updateView(BudgetTrends.ViewState.Loading())
 
         // If the budget or its node is missing from the store, an Elvis branch reports a generic
@@ -51,6 +72,12 @@
 
                 budgetRepository.getBudgetTrends(user.id, budgetCategories, budgetViewModel.period.first.getToDate(),
                         budgetViewModel.period.second.getToDate(), user.week_start_day) { result ->
+                    // Once a newer fetchTrends call has been made, neither the data nor the error
+                    // of this one may replace what that call shows.
+                    if (trendsRequest != latestTrendsRequest) {
+                        return@getBudgetTrends
+                    }
+
                     if (result is ApiResponse.Success) {
                         // New trend data clears the transaction cache, so period lists are fetched
                         // again afterwards.
@@ -74,17 +101,21 @@
 
     override fun fetchTransactions(category: Category, period: Period,
                                    retrievalType: BudgetTrendsPeriodRetrievalType, bustCache: Boolean) {
+        // Every selection overtakes the one before it, even when the cache can answer it.
+        val transactionsRequest = ++latestTransactionsRequest
+
         if (bustCache) {
             cachedTransactions = hashMapOf()
         }
 
-        // This local shadows the field, which is why the callback below uses this. to reach the
-        // map.
-        val cachedTransactions = cachedTransactions[period.startDate]
-        if (cachedTransactions != null) {
+        // The callback below writes to this map and not to the field, which may hold a newer map
+        // by the time the response arrives.
+        val requestCache = cachedTransactions
+        val periodTransactions = requestCache[period.startDate]
+        if (periodTransactions != null) {
             // A cache hit calls the view directly, with no Loading state and without the isActive
             // check that updateView applies.
-            view.transactionsLoaded(getTxDisplayModel(filterTransactions(cachedTransactions,
+            view.transactionsLoaded(getTxDisplayModel(filterTransactions(periodTransactions,
                     retrievalType)))
         } else {
             updateView(BudgetTrends.ViewState.Loading())
@@ -93,15 +124,28 @@
                     period.endDate.getLocalDate()) { result ->
                 if (result is ApiResponse.Success) {
                     // The unfiltered list is cached so that a later call with another retrieval
-                    // type can reuse it.
-                    this.cachedTransactions[period.startDate] = result.value
-                    view.transactionsLoaded(getTxDisplayModel(filterTransactions(result.value,
-                            retrievalType)))
-                } else if (result is ApiResponse.Failure) {
+                    // type can reuse it. This happens even if the request has been overtaken, as
+                    // the list is still the right one for its own period.
+                    requestCache[period.startDate] = result.value
+                    if (isTransactionsRequestWanted(transactionsRequest)) {
+                        view.transactionsLoaded(getTxDisplayModel(filterTransactions(result.value,
+                                retrievalType)))
+                    }
+                } else if (result is ApiResponse.Failure && isTransactionsRequestWanted(transactionsRequest)) {
+                    // The error of an overtaken request says nothing about the current selection,
+                    // so only the newest request reports one.
                     updateView(BudgetTrends.ViewState.Error(result.exception.localizedMessage ?: result.exception.toString()))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response to the given transaction request may still reach the view. It may
+     * not once a newer selection or a trends load has been started, or once the view is inactive.
+     */
+    private fun isTransactionsRequestWanted(transactionsRequest: Int): Boolean {
+        return transactionsRequest == latestTransactionsRequest && view.isActive
     }
 
     private fun updateView(state: BudgetTrends.ViewState) {
